Two of the orderings in this comparator, the task ordering and the queue entry ordering, decide by subtracting ints. When the two values lie far apart the difference overflows and the entries sort the wrong way round, which also breaks the comparator contract. Several other orderings over plain numbers and flags wrap a value in an object on every comparison. Every int pair should order correctly, and plain fields should be compared without that wrapping. Kinds, tie-breaks and the order of ordinary values must stay; only the sign of the result needs to be kept, not its size.

The real defect here is arithmetic. The queue entry case returns the first rank minus the second, and the task case does the same with `b` (second minus first) and then with `c` (first minus second). Subtraction gives a correct sign only while the true difference fits in an int. Nothing in these lines limits how large or how negative the values may be, so the comparator leans on an assumption it neither states nor checks.

Take ranks of 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296. A negative result says the first entry belongs ahead, so the entry with the higher rank sorts before the one with the lower rank, although the ordering is meant to be ascending. With `Integer.compare` the same pair gives 1, and the lower rank comes first as intended.

The task ordering fails in the same way. If the first task has a `b` of -2000000000 and the second has 2000000000, the present code computes 4000000000, wraps to -294967296, and puts the lower `b` first where the higher should win. Comparing the second value with the first through `Integer.compare` gives 1, so the second task goes ahead.

A wrong sign on one pair does more harm than swapping two neighbours. With ranks of -2000000000, 0 and 2000000000, the lowest sorts before zero and zero before the highest, yet comparing the lowest directly with the highest wraps to 294967296 and says the lowest comes after. That is a cycle, and the library sort is allowed to reject such a comparator with an IllegalArgumentException or to leave the list in an arbitrary order.

The second matter is smaller but lies in the same kind of case. The orderings by time, move order, habit sort order, health record time, presence of a piece, location count, group timestamp, priority, favourite flag and edge score all call `valueOf` on one side only to have an object on which to call `compareTo`, and the other side is boxed to fit the parameter. For longs and floats that usually means fresh objects on every comparison, and a sort makes many comparisons. One caller sorts its camera candidates with kind 26, the score ordering, so that is a place where the saving probably counts for something.

Both matters have one answer: the static `compare` methods on `Integer`, `Long`, `Float` and `Boolean`. They take primitives, cannot overflow, and are specified to agree with `compareTo` on the matching wrapper. If I repaired the three subtractions alone, the comparator would still have two idioms for plain numbers, and the next numeric case could copy either. With a single idiom the rule can be stated once in the comment at the top.

I considered widening the subtraction to long and narrowing the sign afterwards. That is correct for ints, but it is more code than a call to `Integer.compare` and says less about what is meant. I also considered sending these fields through `lm6.o`, which the neighbouring cases already use. The nearby call hands it values cast to `Integer`, so it probably works on objects, and plain fields would go on being boxed. The cases that already use it stay as they are.

`Comparator.comparingInt` and its relatives are another possibility, since the task ordering is a chain of tie-breaks. They would mean building comparator objects inside or beside a switch that exists to be the comparator, and the raw `Comparator` type here would make the generics awkward. Plain static calls suit the present shape far better.

The task ordering deserves its own method. It is the only one among the cases I am touching that works through several fields, and its nested branches hide a simple sequence: non-null `d` first, then `a` true first, then higher `b`, then lower `c`. As a private static helper it reads as four comparisons, where each one decides only if the earlier ones tie. The switch case becomes a single call, and both casts still happen before any field is read, first argument and then second, so an argument of the wrong type fails just as it does today.

The flag steps need care with direction. Today, when only the first task has a null `d`, the result is 1. `Boolean.compare(secondTask.d != null, firstTask.d != null)` becomes a comparison of true with false, which is also 1. When only the first task has `a` set, the present code returns -1, and comparing false with true gives -1 as well. Passing the second task first is what brings the task with the property to the front.

The other descending cases follow the same pattern. Where the second record is now the receiver of `compareTo`, it becomes the first parameter of `compare`: health records stay newest first, location counts stay highest first, group timestamps stay latest first, moves with a piece and favourites stay at the front. The ascending cases keep the first argument first. For scores, `Float.compare` treats NaN and the two zeros exactly as `Float.compareTo` does, which a hand-written less-than test would not.

What a caller can notice is limited. Values whose differences overflow now sort correctly, and the size of the number returned by the three former subtractions changes: ranks of 7 and 3 give 4 now and will give 1, while a `b` of 5 against 3 gives -2 now and will give -1. The `Comparator` contract promises only the sign. Other comparators in the program wrap this one and take its result as an int; they probably test it against zero, but it is worth confirming that none of them uses the magnitude.

Several comments would become false and have to move with the code. The top comment defines descending cases by who receives `compareTo`, the time case explains why it boxes, the health record and move cases speak of a receiver, the rank case describes subtraction with a result of 4, and the favourites case refers to the receiver swap of case 7. I am rewording each in terms of which argument is handed over first, which covers both the cases that call `compareTo` and those that call a static `compare`.

Tests should pin down the extremes first: ranks of 2000000000 and -2000000000 in both argument orders, with opposite signs expected, and the same pair for `b` and for `c` with the earlier fields tied. The three-rank cycle makes a good transitivity check. Beyond that, each step of the task ordering should have a pair that differs only there, plus a full tie that gives 0. One ascending and one descending case for each primitive type would guard against swapped arguments, which is the likeliest slip in a rewrite like this. Assertions should look at the sign and not at an exact number.

@@ -1,9 +1,11 @@
 /*
  * Bundles many orderings in one Comparator: the kind byte set at construction picks the switch
- * case, which casts both arguments to that case's type and compares one field or key. Cases that
- * call compareTo on the second argument sort in descending order. An argument of the wrong type
- * throws ClassCastException. Kind 28, any kind above it and any negative kind all compare
- * HolidayEntry dates.
+ * case, which casts both arguments to that case's type and compares one field or key; kind 1
+ * compares several fields in turn. Cases that put the second argument first, as receiver or as
+ * first parameter, sort in descending order. Plain numbers and flags go through the static compare
+ * methods of Integer, Long, Float and Boolean, never through subtraction, which can overflow. An
+ * argument of the wrong type throws ClassCastException. Kind 28, any kind above it and any negative
+ * kind all compare HolidayEntry dates.
  */
 package unnamed;
 
@@ -32,68 +34,41 @@
         String key;
         switch (kind) {
             case 0:
-                // Ascending by time.element; Long.valueOf boxes the first value so that compareTo
-                // can be used.
-                return Long.valueOf(((TimeItem) first).time.element).compareTo(((TimeItem) second).time.element);
+                // Ascending by time.element.
+                return Long.compare(((TimeItem) first).time.element, ((TimeItem) second).time.element);
             case 1:
-                hhd firstTask = (hhd) first;
-                hhd secondTask = (hhd) second;
-                // Worked order: tasks with non-null d come first, then those with a true, then
-                // higher b, then lower c. For two tasks with d set, a true and b of 5 and 3, diff
-                // = 3 - 5 = -2, so the b = 5 task sorts first.
-                if ((firstTask.d == null) != (secondTask.d == null)) {
-                    if (firstTask.d == null) {
-                        return 1;
-                    }
-                    return -1;
-                } else if (firstTask.a != secondTask.a) {
-                    if (!firstTask.a) {
-                        return 1;
-                    }
-                    return -1;
-                } else {
-                    int diff = secondTask.b - firstTask.b;
-                    if (diff != 0) {
-                        return diff;
-                    }
-                    diff = firstTask.c - secondTask.c;
-                    if (diff != 0) {
-                        return diff;
-                    }
-                }
-
-                return 0;
+                return compareTasks((hhd) first, (hhd) second);
             case 2:
                 // Passes the values to lm6.o with the second argument first, the reverse of the
                 // argument order in cases 10 and 13.
                 return lm6.o((Integer) ((ezm) second).d(), (Integer) ((ezm) first).d());
             case 3:
-                return Integer.valueOf(((PlayerMoveEntry) first).order).compareTo(((PlayerMoveEntry) second).order);
+                return Integer.compare(((PlayerMoveEntry) first).order, ((PlayerMoveEntry) second).order);
             case 4:
-                return Integer.valueOf(((HabitEntity) first).sortOrder).compareTo(((HabitEntity) second).sortOrder);
+                return Integer.compare(((HabitEntity) first).sortOrder, ((HabitEntity) second).sortOrder);
             case 5:
                 return lm6.o(((HashingType) first).getDigest(), ((HashingType) second).getDigest());
             case 6:
-                // Newest first: with the second record as receiver, a larger happenedAt sorts
+                // Newest first: the second record is passed first, so a larger happenedAt sorts
                 // earlier.
-                return Long.valueOf(((HealthRecordEntity) second).happenedAt).compareTo(((HealthRecordEntity) first).happenedAt);
+                return Long.compare(((HealthRecordEntity) second).happenedAt, ((HealthRecordEntity) first).happenedAt);
             case 7:
                 // Moves with a non-null piece sort first, because true compares greater than false
-                // and the receiver is the second move.
-                return Boolean.valueOf(((Move) second).piece != null).compareTo(((Move) first).piece != null);
+                // and the second move is passed first.
+                return Boolean.compare(((Move) second).piece != null, ((Move) first).piece != null);
             case 8:
-                // Ascending rank by subtraction: with ranks 7 and 3 the result is 4, so the rank-3
-                // entry comes first.
-                return ((QueueEntry) first).rank - ((QueueEntry) second).rank;
+                // Ascending rank: with ranks 7 and 3 the result is positive, so the rank-3 entry
+                // comes first. Ranks of any distance apart compare correctly.
+                return Integer.compare(((QueueEntry) first).rank, ((QueueEntry) second).rank);
             case 9:
                 // Highest count first.
-                return Integer.valueOf(((LocationCountUi) second).count).compareTo(((LocationCountUi) first).count);
+                return Integer.compare(((LocationCountUi) second).count, ((LocationCountUi) first).count);
             case 10:
                 return lm6.o(((GroupEntry) first).label, ((GroupEntry) second).label);
             case 11:
                 return lm6.o((Integer) ((Map.Entry) second).getValue(), (Integer) ((Map.Entry) first).getValue());
             case 12:
-                return Long.valueOf(((GroupEntry) second).timestamp).compareTo(((GroupEntry) first).timestamp);
+                return Long.compare(((GroupEntry) second).timestamp, ((GroupEntry) first).timestamp);
             case 13:
                 return lm6.o(((MessageEntity) first).createdAt, ((MessageEntity) second).createdAt);
             case 14:
@@ -118,10 +93,10 @@
                 // compareTo throws ClassCastException.
                 return ((Comparable) ((ValueEntry) first).value).compareTo(((ValueEntry) second).value);
             case 19:
-                return Integer.valueOf(((PriorityItem) first).getPriority()).compareTo(((PriorityItem) second).getPriority());
+                return Integer.compare(((PriorityItem) first).getPriority(), ((PriorityItem) second).getPriority());
             case 20:
-                // Favourites first, by the same receiver swap as case 7.
-                return Boolean.valueOf(((ItemWithCategoriesAndStats) second).item.favorite).compareTo(((ItemWithCategoriesAndStats) first).item.favorite);
+                // Favourites first, by the same argument swap as case 7.
+                return Boolean.compare(((ItemWithCategoriesAndStats) second).item.favorite, ((ItemWithCategoriesAndStats) first).item.favorite);
             case 21:
             case 23:
                 return lm6.o(((Method) first).getName(), ((Method) second).getName());
@@ -143,7 +118,7 @@
                 return key.compareTo(((Library) second).getName().toLowerCase(Locale.ROOT));
             case 26:
                 // Ascending by element score.
-                return Float.valueOf(((EdgeKey) first).element.getScore()).compareTo(((EdgeKey) second).element.getScore());
+                return Float.compare(((EdgeKey) first).element.getScore(), ((EdgeKey) second).element.getScore());
             case 27:
                 // Natural ordering of the arguments themselves.
                 return ((Comparable) first).compareTo((Comparable) second);
@@ -154,4 +129,27 @@
                 return lm6.o(((HolidayEntry) first).date, ((HolidayEntry) second).date);
         }
     }
+
+    /**
+     * Ordering of kind 1: tasks with non-null d come first, then those with a true, then higher b,
+     * then lower c. Each step decides only when all steps before it are ties.
+     */
+    private static int compareTasks(hhd firstTask, hhd secondTask) {
+        // True compares greater than false, so passing the second task first puts the task that
+        // has the property ahead.
+        int result = Boolean.compare(secondTask.d != null, firstTask.d != null);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(secondTask.a, firstTask.a);
+        if (result != 0) {
+            return result;
+        }
+        // For b of 5 and 3 this compares 3 with 5 and is negative, so the b = 5 task sorts first.
+        result = Integer.compare(secondTask.b, firstTask.b);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(firstTask.c, secondTask.c);
+    }
 }
